The document icon can only show an arrow leaving the document through the gap in its right edge, so it works for export or send actions only. The matching import or receive action has no icon in the same style and would need a separate, near-identical class. The icon should also offer an inward variant, chosen when it is created, in which the same arrow crosses the same gap but points into the document with its tip inside the frame. Existing uses that pass only a size must keep the outgoing arrow exactly as it is drawn now.

Today paintGlyph draws five paths in a space scaled by 51.2. Four of them are the frame and the T-shaped mark, painted with baseIconColor. The fifth is the arrow, painted with color. That last path is built inline from fixed coordinates. A chevron runs from (15.5787, 6.85) to (18.3560, 9.62725), rounds its tip with a curve whose controls sit at x 18.5607, and returns to (15.5787, 13.1447). A separate shaft subpath then runs from (18.5135, 10.0) to (11.6885, 10.0). The tip is fixed on the outside of the frame, so the icon can only ever mean "out of the document". Nothing in the class lets a caller choose another direction, and the only constructor takes a size.

The frame itself does not depend on direction. It is open on its right edge between y 4.75 and y 15.25, and the shaft at y 10 passes through that gap whichever way it points. So the whole feature comes down to the arrow path, plus a way to choose between the two arrows.

I will keep DocumentIcon3(int) and make it delegate with bInward false. I will add DocumentIcon3(int, boolean) that stores the choice in a final field, and an isInward() accessor so code holding an icon can tell which variant it has. Anything that creates the icon with a size alone today gets exactly the same drawing, because the outgoing branch reuses the present coordinates unchanged.

For the inward arrow I need coordinates, and the existing ones suggest how to get them. The shaft spans x 11.6885 to 18.5135, so its midpoint is 15.101. Mirroring the present chevron about that vertical line, with x' = 30.202 − x, puts the new tip where the shaft's inner end already is. The arm ends at 15.5787 become 14.6233. The corner points at 18.3560 become 11.8460, and the curve controls at 18.5607 become 11.6413. The y values stay as they are. The shaft keeps the same two points but starts at the inner end, so in both variants the moveTo sits at the tip. One alternative is to mirror the existing path with a flipping AffineTransform at paint time. That would save a few lines, but the file states all geometry as literal coordinates inside the one scale transform, and a second transform stacked on the arrow would make its numbers harder to read against the frame. Literal mirrored coordinates keep both arrows directly comparable with the gap and the mark.

I will move both arrows into two small private methods that return a GeneralPath. paintGlyph then picks one with a single conditional and paints it with the same color, disabledIconColor and round stroke as now. The comment about the rounded tip at about x 18.51 moves with the outgoing method and stays true there. The inward method gets its own comment saying it mirrors the outgoing arrow about x 15.101.

I also have to check that the inward chevron does not collide with the T mark. The mark's top bar ends at x 11.6517 and curves down to y 7.20201. At y 6.85 the chevron arm is at x 14.6233, and near y 7.2 it is still around x 14.27, so there is a clear gap even after the 1.3125 stroke width. The rounded tip at about x 11.69 on y 10 is far from the stem at x 7.73523. On the other side, the shaft's outer end at 18.5135 still pokes through the gap past the frame edge at 17.4635, as the outgoing shaft does now. The comment on the scale maps x from 0.66 to 18.56, and that stays right, since 18.5607 is still the largest x coordinate in the outgoing case and the inward case stays within it.

Three comments need mending. The header describes "an arrow leaving through the gap", which becomes false for the new variant, so it should describe both directions. The gap comment should say the shaft crosses the gap in either direction. The chevron comment now lives in the outgoing method.

Take new DocumentIcon3(16) as an example. Before and after, bInward is false and the arrow's chevron points right, with its curve bulging to about x 18.51 and its shaft drawn from 18.5135 back to 11.6885. With new DocumentIcon3(16, true), the chevron starts at (14.6233, 6.85), reaches (11.8460, 9.62725), and rounds through controls at x 11.6413 to (11.8460, 10.3675) before returning to (14.6233, 13.1447). The shaft is then drawn from 11.6885 out to 18.5135. Colours behave the same in both cases. With bEnabled false, every path uses disabledIconColor.

A test should paint both variants into a BufferedImage at a fixed size. It should check that a pixel just outside the right frame edge at y 10, near x 18.5 times the scale, is coloured with color in the outgoing icon. It should also check that the arrowhead pixels inside the frame near x 12 to 14 appear only in the inward one. A further check should confirm that the single-argument constructor reports isInward() false.

@@ -1,8 +1,10 @@
 /*
  * Paints a document icon: a rounded frame open on its right side, a T-shaped mark of three strokes
- * inside, and an arrow leaving through the gap. The first four paths use baseIconColor and the
- * arrow uses color, each replaced by disabledIconColor when bEnabled is false. The incoming
- * transform is saved and restored around the scaled drawing.
+ * inside, and an arrow crossing the gap. By default the arrow leaves the document, pointing right
+ * with its tip outside the frame; the inward variant points left with its tip inside the frame.
+ * The first four paths use baseIconColor and the arrow uses color, each replaced by
+ * disabledIconColor when bEnabled is false. The incoming transform is saved and restored around
+ * the scaled drawing.
  */
 package com.solvalio.mb.icons;
 
@@ -14,8 +16,23 @@
 
 public class DocumentIcon3 extends BaseIcon {
 	
+	private final boolean bInward;
+	
 	public DocumentIcon3(int iSize) {
+		this(iSize, false);
+	}
+	
+	/**
+	 * @param iSize the icon size
+	 * @param bInward true to draw the arrow entering the document instead of leaving it
+	 */
+	public DocumentIcon3(int iSize, boolean bInward) {
 		this.size = iSize;
+		this.bInward = bInward;
+	}
+	
+	public boolean isInward() {
+		return bInward;
 	}
 	
 	@Override
@@ -51,7 +68,7 @@
 		
 		gp = new GeneralPath();
 		// The frame stops at y 4.75 and resumes at y 15.25 on its right edge; the arrow's shaft at
-		// y 10 passes through that gap.
+		// y 10 passes through that gap in either direction.
 		gp.moveTo(17.4635, 15.25);
 		gp.lineTo(17.4635, 17.413);
 		gp.curveTo(17.4635, 17.959, 17.0225, 18.4, 16.4765, 18.4);
@@ -64,7 +81,17 @@
 		gp.lineTo(17.4635, 4.75);
 		g2d.draw(gp);
 		
-		gp = new GeneralPath();
+		gp = bInward ? createIncomingArrow() : createOutgoingArrow();
+		
+		g2d.setPaint(bEnabled ? color : disabledIconColor);
+		g2d.setStroke(new BasicStroke(1.3125f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.000f));
+		g2d.draw(gp);
+		
+		g2d.setTransform(llTr.pop());
+	}
+	
+	private GeneralPath createOutgoingArrow() {
+		GeneralPath gp = new GeneralPath();
 		// The chevron tip, at about x 18.51, is rounded by a curve instead of a corner. The shaft
 		// starts again with moveTo, so it is a separate subpath.
 		gp.moveTo(15.5787, 6.85);
@@ -73,11 +100,19 @@
 		gp.lineTo(15.5787, 13.1447);
 		gp.moveTo(18.5135, 10.0);
 		gp.lineTo(11.6885, 10.0);
-		
-		g2d.setPaint(bEnabled ? color : disabledIconColor);
-		g2d.setStroke(new BasicStroke(1.3125f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.000f));
-		g2d.draw(gp);
-		
-		g2d.setTransform(llTr.pop());
+		return gp;
+	}
+	
+	private GeneralPath createIncomingArrow() {
+		GeneralPath gp = new GeneralPath();
+		// The outgoing arrow mirrored about x 15.101, the middle of the shaft, so the rounded tip
+		// lies at about x 11.69 inside the frame and the shaft still crosses the gap.
+		gp.moveTo(14.6233, 6.85);
+		gp.lineTo(11.8460, 9.62725);
+		gp.curveTo(11.6413, 9.832, 11.6413, 10.1627, 11.8460, 10.3675);
+		gp.lineTo(14.6233, 13.1447);
+		gp.moveTo(11.6885, 10.0);
+		gp.lineTo(18.5135, 10.0);
+		return gp;
 	}
 }
